The "x<round>" label of the perfect-round flourish always appears at one hard-wired screen spot, half the screen width plus 145 across and 224 down. It ignores where the effect plays and how far the view has scrolled. A caller that wants the multiplier near the enemy that earned it, or at another HUD spot, has no way to ask for that. Callers should be able to give the label its own position, as screen coordinates or as world coordinates that scroll with the effect. Code that gives no position must keep today's spot, and so must reused pool slots.

Today the effect draws its action at x + gX, y + gY, so the flourish scrolls with the view. The multiplier label is drawn with aniFont.drawString(g, "x" + round, Global.halfScrW + 145, 224, 3, fontScale[fontScaleIndex]). That position is a screen spot with no link to the effect's x and y or to the gX/gY offset. The comment above that call says as much. Nothing in the class lets a caller change the position, so every use of the effect puts its label in the same corner.

What I want is a per-instance label position that a caller can set. The caller should also choose how that position is read. As screen coordinates it stays put like today's spot but somewhere else. As world coordinates it gets gX and gY added, the same way the action does, so it tracks the effect while the view scrolls. With no position given, the label must stay exactly where it is now. EnemyHandlerNode builds the effect with the three-argument constructor, and that call has to compile and behave as before.

I keep a private boolean, customLabel, plus public int labelX, labelY and boolean labelFollowsWorld. I considered storing the default spot in labelX/labelY when set runs, but the current code evaluates Global.halfScrW + 145 at paint time. If halfScrW changes between set and paint, a stored copy would drift from today's behaviour. Keeping a flag and leaving the default expression in paint avoids that. It also keeps the default coordinates word for word what they are now. That branch is also why labelX and labelY are ints. I do not know for sure whether drawString takes int or float coordinates. An int argument compiles either way, and a float one might not. For the world-anchored case I pass Math.round(labelX + gX) and Math.round(labelY + gY), which yield ints and round to the nearest pixel rather than truncating toward zero.

The paint block becomes a three-way choice. It only runs under the existing condition round > 1 && fontScaleIndex >= 0, so the rule that the label shows only from round 2 and after logic starts the scale curve stays the same. Without a custom position it calls drawString with Global.halfScrW + 145 and 224 as today. With a world-anchored position it adds gX/gY. With a screen position it passes labelX and labelY unchanged. The string and the scale are read once into locals, which the three calls share. The comment above the block must change, because "drawn at fixed screen coordinates that ignore gX/gY" is no longer always true.

Setting the position goes through one method, setLabelPosition(int, int, boolean). It raises customLabel, stores the three values and returns this, so it chains after set or newObject the same way set already returns this. A matching resetLabelPosition clears the flag and returns this too. It lets a caller drop a custom spot, and set uses it as well.

Pooling is the edge case that matters most. newObject hands out an existing instance whenever a slot has isInUse false, and it reinitialises that slot through set. If set did not clear the custom flag, a slot that last showed its label next to some enemy would show the next label there too, even for a caller that never asked. So set calls resetLabelPosition() right after it resets fontScaleIndex to -1. A plain set or a plain newObject then always yields the default spot. I leave labelX, labelY and labelFollowsWorld holding their stale values, because paint reads them only when customLabel is true.

For construction I add a six-argument constructor that chains to this(round, fromX, fromY) and then calls setLabelPosition. The order matters. The three-argument constructor ends in set, which clears the flag, so the position has to be applied after it. For the pool I add a six-argument newObject that calls the existing newObject(round, ax, ay) and chains setLabelPosition onto the result. This reuses the pool search and doubling logic rather than copying it. Since that path always passes through set or a constructor first, the custom position lands on a freshly reset instance.

I also thought about anchoring the label to the effect's own x and y plus an offset. That is narrower than the request. A caller that wants a different HUD spot has no world position to offset from. Taking absolute coordinates with a screen/world switch covers both uses, and anchoring near the effect is just world mode with coordinates the caller derives from its own position.

Some things do not change. logic still advances fontScaleIndex from frame 5, the scale curve is untouched, and release and releasePool free the same two players. LSDefenseMapManager's use of releasePool and nodes.length is unaffected, because the nodes array, its growth and its element type stay as they are. The new fields hold only primitives, so release needs nothing extra.

An example with round 3 and a label already in its growth phase. Today, paint with gX = -100 and gY = -20 draws "x3" at halfScrW + 145, 224, the same as with gX = 0. After the change an instance created with the three-argument constructor still draws there. One that had setLabelPosition(400, 300, true) draws at 300, 280, because 400 + (-100) and 300 + (-20). With setLabelPosition(400, 300, false) it draws at 400, 300 regardless of gX/gY. For round 1, or while fontScaleIndex is still -1, none of these draw anything, just as now.

A second case covers reuse. A slot gets newObject(2, ax, ay, 50, 60, false), plays out and is released. A later plain newObject(4, bx, by) picks it up through set. The "x4" label must appear at halfScrW + 145, 224, not at 50, 60.

Tests should pin several things. The three-argument constructor and plain newObject must keep the original coordinates. Screen mode must ignore gX/gY and world mode must add them, with the rounding checked for a fractional offset such as gX = -0.6. Calling set on an instance with a custom position must return it to the default spot. The six-argument constructor must keep its position, proving setLabelPosition runs after the constructor's internal set. Drawing is hard to observe directly, so a test could check the public fields labelX, labelY and labelFollowsWorld, or use a recording AniFont if one is easy to build. That still has to be checked.

The file header comment needs a short addition. It should say the label sits at a fixed spot unless a caller gives it a screen or world position, and that set and newObject without a position put it back. The new public members carry doc comments in the file's existing style: tabs, trailing-brace layout and block comments above fields.

@@ -2,6 +2,9 @@
  * A pooled on-screen flourish plays action 61 once at a position. When round is above 1, it also
  * pops an "x<round>" label whose size follows the fontScale curve tick by tick. The label starts
  * growing once the action reaches frame 5, and the effect marks itself dead when the action ends.
+ * The label sits at a fixed spot on screen unless a caller gives it its own position, either on
+ * screen or in the world so that it scrolls with the effect; set and newObject without a position
+ * put it back at the fixed spot.
  * The pool starts with two slots and doubles like the bullet pools.
  */
 package com.brivavan.littlecommander2.bullet;
@@ -28,6 +31,22 @@
 	 */
 	private int fontScaleIndex = -1;
 
+	/**
+	 * Whether labelX/labelY replace the fixed screen spot of the label. set clears it, so a pooled
+	 * instance never keeps the label position of its previous use.
+	 */
+	private boolean customLabel;
+	/**
+	 * Label position, used only when a caller has given one through setLabelPosition.
+	 */
+	public int labelX;
+	public int labelY;
+	/**
+	 * When true, labelX/labelY are world coordinates and get gX/gY added like the action; when
+	 * false they are screen coordinates.
+	 */
+	public boolean labelFollowsWorld;
+
 	public static PerfectRound[] nodes = new PerfectRound[2];
 	private static int currIndex;
 
@@ -37,6 +56,11 @@
 		// round label can contain.
 		aniFont = new AniFont(new Playerr(Sys.spriteRoot + "Bullet00", true, true), 134, new char[] { 'x', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' }, 18, 24);
 		set(round, fromX, fromY);
+	}
+
+	public PerfectRound(int round, float fromX, float fromY, int labelX, int labelY, boolean labelFollowsWorld) {
+		this(round, fromX, fromY);
+		setLabelPosition(labelX, labelY, labelFollowsWorld);
 	}
 
 	public PerfectRound set(int round, float fromX, float fromY) {
@@ -50,7 +74,28 @@
 
 		ani.setAction(61, 1);
 		fontScaleIndex = -1;
+		resetLabelPosition();
 
+		return this;
+	}
+
+	/**
+	 * Gives the label its own position instead of the fixed screen spot. With followsWorld the
+	 * position scrolls with gX/gY like the action. Returns this so it chains after set or newObject.
+	 */
+	public PerfectRound setLabelPosition(int labelX, int labelY, boolean followsWorld) {
+		customLabel = true;
+		this.labelX = labelX;
+		this.labelY = labelY;
+		this.labelFollowsWorld = followsWorld;
+		return this;
+	}
+
+	/**
+	 * Puts the label back at its fixed screen spot.
+	 */
+	public PerfectRound resetLabelPosition() {
+		customLabel = false;
 		return this;
 	}
 
@@ -60,10 +105,19 @@
 			return;
 		ani.paint(g, x + gX, y + gY);
 
-		// The label is drawn at fixed screen coordinates that ignore gX/gY, and only for round 2
-		// and above.
-		if (round > 1 && fontScaleIndex >= 0)
-			aniFont.drawString(g, "x" + round, Global.halfScrW + 145, 224, 3, fontScale[fontScaleIndex]);
+		// Without a custom position the label is drawn at fixed screen coordinates that ignore
+		// gX/gY; a custom position is taken as screen or world coordinates per labelFollowsWorld.
+		// Either way it is drawn only for round 2 and above.
+		if (round > 1 && fontScaleIndex >= 0) {
+			String label = "x" + round;
+			float scale = fontScale[fontScaleIndex];
+			if (!customLabel)
+				aniFont.drawString(g, label, Global.halfScrW + 145, 224, 3, scale);
+			else if (labelFollowsWorld)
+				aniFont.drawString(g, label, Math.round(labelX + gX), Math.round(labelY + gY), 3, scale);
+			else
+				aniFont.drawString(g, label, labelX, labelY, 3, scale);
+		}
 	}
 
 	@Override
@@ -108,6 +162,14 @@
 	}
 
 	/**
+	 * Same as newObject(round, ax, ay), with the label at the given position instead of its fixed
+	 * screen spot.
+	 */
+	public static PerfectRound newObject(int round, float ax, float ay, int labelX, int labelY, boolean labelFollowsWorld) {
+		return newObject(round, ax, ay).setLabelPosition(labelX, labelY, labelFollowsWorld);
+	}
+
+	/**
 	 * Both players are freed, the effect's own and the one wrapped by the font.
 	 */
 	private void release() {
